Swiping the chat-list panel is unreliable. If the system takes the touch away mid-swipe, the panel stays stuck partway across the chat. A finger that stops and then lifts can still count as a fling. A panel pushed fully off screen before the finger lifts can disappear while the app still believes it is open. However a swipe ends, the panel should come to rest fully open or fully hidden, matching the app's state, in the same single motion that a programmatic open or close uses. The current distance and speed limits should stay.

The panel position is an `Animatable` called `offsetX`, running from 0 (hidden) to `wPx` (fully open), and `app.drawerOpen` holds the logical state. Two pieces of code move the offset. A `LaunchedEffect` keyed on `open` and `wPx` animates it to the matching end, and two drag handlers, one on the strip at the left edge and one on the panel itself, snap it under the finger and animate it on release. The faults all come from those two sides not agreeing on who finishes a gesture.

The clearest gap is cancellation. Both calls to `detectHorizontalDragGestures` pass `onDragStart`, `onDragEnd` and `onHorizontalDrag`, but neither passes `onDragCancel`. When the platform withdraws the touch, which is quite likely near a screen edge where system navigation gestures also start, `onDragEnd` does not run. `drawerOpen` has not changed and neither has `wPx`, so the effect has no reason to run either. Take `wPx` as 1000 and a strip drag that has reached offset 250 when it is cancelled. Today the offset stays at 250 with `drawerOpen` false, so a quarter of the panel covers the chat. It should go back to 0.

The second weakness is how speed is measured. Each drag event overwrites `velocity` with `drag / dt`, so the release decision rests on one event. Nothing reports an event while the finger is still, so the figure never decays. With `wPx` 1000, a slow drag to 250 whose last step is 12 px in 0.01 s stores 1200 px/s. If the finger then rests for a second and lifts, `velocity > 600f` holds and the panel opens, although 250 is below the strip's 30% threshold of 300. The user has stopped, so position alone should decide, and the panel should close.

The start of a drag has a related problem. `onDragStart` sets `lastTime` to the current time, and the detector delivers the first movement right after it, so `dt` can be a tiny fraction of a millisecond. Five pixels over 0.0001 s comes out as 50,000 px/s. Normally the next event replaces that figure, but a gesture that ends after its first step is judged by it.

The third problem concerns when the panel exists at all. It is composed only while `scrim` is above zero. Suppose the panel is caught during its opening animation at offset 400 and pushed 400 px left without lifting. The offset reaches 0, the `Box` leaves composition, and its pointer handler goes with it, so the release probably never reaches `onDragEnd`. `drawerOpen` then stays true with nothing on screen. Setting it to true again changes neither effect key, so asking for the panel does nothing.

I want one object that owns the offset and the running gesture, shared by both drag areas. Adding a cancel callback to each existing handler would fix the first fault only, and it would leave two copies of the speed arithmetic to repair in parallel. The copies differ in just one value, the fraction of the width that counts as open: 0.3 on the strip and 0.55 on the panel. That value becomes a parameter and everything else lives in one place. `ChatPanelState` and `detectPanelDrag` stay private, since only `ChatHost` needs them.

For speed I use Compose's `VelocityTracker`, fed with the event's own `uptimeMillis` and the accumulated finger travel. Travel is safer than the pointer position here, because the panel moves under the finger and local coordinates move with it. It is also kept apart from the clamped offset, so a finger that pushes past the end still has a real speed. The tracker only knows the samples it receives, so the pause before lifting needs its own check. If more than 100 ms have passed since the last drag step, the speed counts as zero.

The tracker has a cost. It fits a curve through several samples and will probably report zero when it has only one or two. An extremely short flick is then judged by position rather than speed. I accept that, because a single step is exactly the case where today's number means least, and an ordinary flick produces enough samples. The 600 px/s limit and its comparisons stay as they are: strictly above 600 opens, below -600 closes, and anything between is decided by a strict comparison with the threshold.

The release decision also reads `offsetX.value` today, while each drag step is applied in a launched coroutine. If the last step has not run yet, the decision sees the previous position. At `wPx` 1000 with the offset at 290 and a final step of 20 px, the handler may compare 290 with 300 and close, although the finger has gone to 310. The new state keeps a plain `dragOffset`, updated synchronously and clamped to the width, and both the snap and the decision use it. That input gives 310 and opens.

Finishing the motion becomes the effect's job alone. Today a release that changes `drawerOpen` launches a 240 ms animation, and then the effect starts its own 280 ms one, which takes over. A release that leaves the state unchanged gets only the 240 ms run. I drop the launched animation and add a counter to the effect's keys, raised after every release or cancel. The effect then animates towards whatever `drawerOpen` says, always over 280 ms, so a swipe that falls back to where it began takes 40 ms longer than before.

I considered a boolean that says a drag is in progress and keying the effect on that. It fails when a drag starts and ends between two recompositions: the flag goes to true and back, the effect sees the same key, and the panel sits a few pixels out. A counter cannot return to its old value, so that case still settles. On release the state is written before the counter is raised, and both land in the same recomposition, so only one animation starts.

For the vanishing panel, the condition becomes `open || scrim > 0f`. While `drawerOpen` is true the box stays composed even at offset 0, where its translation of `-wPx` puts it wholly off screen, so the handler survives to see the finger lift. The 400 px push then ends with an offset of 0, which is not above 550, and `drawerOpen` becomes false. If the panel is caught during its closing animation instead, `open` is already false, and leaving composition at 0 agrees with the state.

A width change in the middle of a drag restarts the pointer handler without any end callback, because `wPx` is its key. `wPx` is a key of the effect too, so the panel still settles at the new width. The activity itself is untouched, and the tests that launch `MainActivity` with a key and preferences still start it the same way.

Tests should pin the outcomes at a known width. A cancelled strip drag must end at 0 with `drawerOpen` false, and a cancelled panel drag must return to full width with it true. A drag to 250 of 1000 followed by a pause must close, a steady fast swipe must open, and a push to 0 from a half-finished opening must leave `drawerOpen` false, with a later request able to open the panel again. The pause check reads `System.nanoTime()`, so a test of it has to let real time pass or check how its environment treats that clock.

@@ -29,17 +29,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import top.dorrebex.app.ui.ChatListPanel
 import top.dorrebex.app.ui.ChatScreen
@@ -143,26 +150,108 @@
         "Нет связи с сервером. Проверь интернет"
     }
 
+/** Скорость (px/сек), начиная с которой отпускание считается броском. */
+private const val PANEL_FLING_PX_PER_SEC = 600f
+
+/** Пауза перед отпусканием, после которой палец считается остановившимся: 100 мс. */
+private const val PANEL_HOLD_NANOS = 100_000_000L
+
+/**
+ * Положение панели списка чатов и текущий жест над ней. Один и тот же объект
+ * ведут и полоска у левого края, и сама панель.
+ */
+private class ChatPanelState(private val scope: CoroutineScope) {
+    // The offset in pixels is 0 when the panel is hidden and the full width when it is open.
+    val offsetX = Animatable(0f)
+
+    // Raised after every finished or cancelled drag. It is a counter rather than a flag, so even
+    // a drag that starts and ends between two recompositions is noticed.
+    var settleCount by mutableStateOf(0)
+        private set
+
+    private val tracker = VelocityTracker()
+
+    // Where the finger has put the panel. offsetX follows it from a coroutine and may lag behind.
+    private var dragOffset = 0f
+
+    // Unclamped finger travel. The panel moves under the finger, so pointer positions local to it
+    // would not give a usable speed.
+    private var travel = 0f
+    private var lastDragTime = 0L
+
+    fun startDrag() {
+        tracker.resetTracking()
+        travel = 0f
+        dragOffset = offsetX.value
+        lastDragTime = System.nanoTime()
+    }
+
+    fun dragBy(drag: Float, uptimeMillis: Long, widthPx: Float) {
+        travel += drag
+        tracker.addPosition(uptimeMillis, Offset(travel, 0f))
+        lastDragTime = System.nanoTime()
+        val target = (dragOffset + drag).coerceIn(0f, widthPx)
+        dragOffset = target
+        scope.launch { offsetX.snapTo(target) }
+    }
+
+    // A fling decides by its direction. Otherwise the panel opens past openFraction of the width.
+    fun shouldOpen(widthPx: Float, openFraction: Float): Boolean {
+        val held = System.nanoTime() - lastDragTime > PANEL_HOLD_NANOS
+        val velocity = if (held) 0f else tracker.calculateVelocity().x   // положительное = вправо
+        return velocity > PANEL_FLING_PX_PER_SEC ||
+            (velocity >= -PANEL_FLING_PX_PER_SEC && dragOffset > widthPx * openFraction)
+    }
+
+    fun settle() {
+        settleCount++
+    }
+}
+
+/**
+ * Горизонтальный жест над панелью. onRelease получает решение «открыть или закрыть»;
+ * при отмене жеста он не вызывается, и панель возвращается к прежнему состоянию.
+ */
+private suspend fun PointerInputScope.detectPanelDrag(
+    panel: ChatPanelState,
+    widthPx: Float,
+    openFraction: Float,
+    onRelease: (Boolean) -> Unit,
+) = detectHorizontalDragGestures(
+    onDragStart = { panel.startDrag() },
+    onDragEnd = {
+        onRelease(panel.shouldOpen(widthPx, openFraction))
+        panel.settle()
+    },
+    onDragCancel = { panel.settle() },
+    onHorizontalDrag = { change, drag ->
+        change.consume()
+        panel.dragBy(drag, change.uptimeMillis, widthPx)
+    },
+)
+
 /**
  * Хост чата с выезжающей слева панелью списка чатов. Панель открывается
  * свайпом от левого края экрана и закрывается свайпом по самой панели.
  */
 @Composable
 fun ChatHost(app: AppState) {
-    // Drag callbacks are not suspending, so offset animations are launched in this
+    // Drag callbacks are not suspending, so the panel state moves the offset in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
-    // The offset in pixels is 0 when the panel is hidden and wPx when it is fully open. It is
-    // remembered outside BoxWithConstraints, so a width change does not reset it.
-    val offsetX = remember { Animatable(0f) }
+    // The state is remembered outside BoxWithConstraints, so a width change does not reset it.
+    val panel = remember { ChatPanelState(scope) }
+    val offsetX = panel.offsetX
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val w = maxWidth
         val wPx = with(LocalDensity.current) { w.toPx() }
         val open = app.drawerOpen.value
 
-        // Реагируем на drawerOpen → анимируем панель к wPx или к 0.
-        LaunchedEffect(open, wPx) {
+        // Реагируем на drawerOpen и на конец жеста → анимируем панель к wPx или к 0.
+        // This is the only place that animates the panel. settleCount reruns it after a drag that
+        // left drawerOpen as it was.
+        LaunchedEffect(open, wPx, panel.settleCount) {
             val target = if (open) wPx else 0f
             offsetX.animateTo(target, tween(280, easing = FastOutSlowInEasing))
         }
@@ -181,37 +270,9 @@
                     .width(32.dp)
                     .align(Alignment.CenterStart)
                     .pointerInput(wPx) {
-                        var lastTime = 0L
-                        var velocity = 0f
-                        // On release, a rightward fling faster than 600 px/s opens the panel and a
-                        // leftward one faster than 600 px/s closes it. Otherwise the panel opens
-                        // past 30% of the width: with wPx 1000, offset 350 opens and offset 250
-                        // closes.
-                        detectHorizontalDragGestures(
-                            onDragStart = {
-                                velocity = 0f
-                                lastTime = System.nanoTime()
-                            },
-                            onDragEnd = {
-                                val threshold = wPx * 0.3f
-                                val open = velocity > 600f || (velocity >= -600f && offsetX.value > threshold)
-                                app.drawerOpen.value = open
-                                scope.launch { offsetX.animateTo(if (open) wPx else 0f, tween(240, easing = FastOutSlowInEasing)) }
-                            },
-                            onHorizontalDrag = { change, drag ->
-                                change.consume()
-                                val now = System.nanoTime()
-                                val dt = (now - lastTime) / 1e9f
-                                if (dt > 0f) {
-                                    // Velocity comes from the last drag event only. For example,
-                                    // 12 px in 0.01 s gives 1200 px/s. Each drag step snaps the
-                                    // offset, clamped to 0..wPx.
-                                    velocity = drag / dt   // px/sec; положительное = вправо
-                                }
-                                lastTime = now
-                                scope.launch { offsetX.snapTo((offsetX.value + drag).coerceIn(0f, wPx)) }
-                            },
-                        )
+                        // Without a fling the panel opens past 30% of the width: with wPx 1000,
+                        // offset 350 opens and offset 250 closes.
+                        detectPanelDrag(panel, wPx, openFraction = 0.3f) { app.drawerOpen.value = it }
                     }
             )
         }
@@ -219,38 +280,20 @@
         // Доля открытия панели: 0 — убрана, 1 — открыта целиком.
         val scrim = if (wPx > 0f) (offsetX.value / wPx).coerceIn(0f, 1f) else 0f
         // Панель слева: при offsetX = 0 она у левого края (x = -w), при wPx — у нуля.
-        if (scrim > 0f) {
+        if (open || scrim > 0f) {
             // The panel is shifted left by wPx minus the offset, so with wPx 1000 and offset 400
-            // it sits at −600 and 40% of it is visible. It is composed only while that fraction is
-            // above zero.
+            // it sits at −600 and 40% of it is visible. While drawerOpen is true it stays composed
+            // even at offset 0, so a drag that pushes it fully off screen still gets its release.
             Box(
                 Modifier
                     .fillMaxSize()
                     .graphicsLayer { translationX = offsetX.value - wPx }
                     .pointerInput(wPx) {
                         // Свайп справа налево по панели = закрыть её.
-                        var velocity = 0f
-                        var lastTime = 0L
                         // Closing uses a 55% threshold with the same fling rule. With wPx 1000, a
                         // slow drag that leaves the offset at 550 or less closes the panel, so
                         // dragging about 45% to the left is enough.
-                        detectHorizontalDragGestures(
-                            onDragStart = { velocity = 0f; lastTime = System.nanoTime() },
-                            onDragEnd = {
-                                val threshold = wPx * 0.55f
-                                val open = velocity > 600f || (velocity >= -600f && offsetX.value > threshold)
-                                app.drawerOpen.value = open
-                                scope.launch { offsetX.animateTo(if (open) wPx else 0f, tween(240, easing = FastOutSlowInEasing)) }
-                            },
-                            onHorizontalDrag = { change, drag ->
-                                change.consume()
-                                val now = System.nanoTime()
-                                val dt = (now - lastTime) / 1e9f
-                                if (dt > 0f) velocity = drag / dt
-                                lastTime = now
-                                scope.launch { offsetX.snapTo((offsetX.value + drag).coerceIn(0f, wPx)) }
-                            },
-                        )
+                        detectPanelDrag(panel, wPx, openFraction = 0.55f) { app.drawerOpen.value = it }
                     }
             ) {
                 // The panel's close callback only clears drawerOpen, and the effect keyed on open
